The device match collector reports the same device match more than once when its input repeats itself. If the hardware info of the primary devices yields the same value twice, or the same extra device is listed twice, the returned arrays contain equal entries, and whoever removes devices from them is asked to handle one device several times. Each distinct match should appear only once in the primary array and once in the extra array, in the order first encountered. Extra devices that share a match string but differ in property must both remain, and the two arrays stay independent of each other.

The collector turns device descriptions into two arrays of DeviceInstanceMatch, one for primary devices and one for extra devices. Today both are backed by an ArrayList, and both are filled by a plain add. For the primary side, every HardwareProperty whose name equals matchValue leads to a new DeviceInstanceMatchImpl with the number 1 and the property value. For the extra side, every ExtraDeviceInfo leads to one built from its property and its match string. Nothing on either path asks whether the same pair has been collected before.

That matters because the input can easily repeat. The primary loop walks a list of hardware info entries, and nothing there says that two entries cannot carry the same matching property with the same value. Two primary devices that describe the same hardware would have the same effect, and so would an extra device that is configured twice. The consumer is probably a removal routine that takes each array entry as an instruction to find and remove a device, so a repeated entry means at least wasted work and perhaps a second attempt on something that is already gone. I infer that from the interface name, and it still has to be checked, but a repeated match carries no extra information in any case.

Take primary hardware properties that all pass the name check and have the values A1, A1 and B2. With the present lines getPrimaryMatches returns three elements, for A1, A1 and B2. With the new lines the second A1 finds its key already present and is skipped, so the array has two elements, A1 and then B2. The first occurrence decides the position, so input without repeats gives the same sequence as before.

The extra side needs slightly more care, because there the property varies. Suppose three extra devices arrive as property 2 with X, property 3 with X, and property 2 with X again. The present code returns three matches. Comparing only the match string would leave one, which would lose the match for property 3. Comparing property and string together leaves two, property 2 with X and property 3 with X, and that is the right answer, since those two are different instructions.

The obvious shortcut would be to keep the lists and call contains before adding, or to swap them for a set. Both depend on DeviceInstanceMatchImpl defining equality over its two values, and I cannot take that for granted from here. If it only has identity equality, the shortcut would compile and change nothing. Keying on the values I pass to the constructor avoids the question entirely and keeps the fix within this class.

I therefore hold each collection as a LinkedHashMap from a key to the match. The linked variant matters: a plain HashMap would remove the repeats too, but it would hand the matches back in an arbitrary order, and callers may rely on the order of the input. The getters then build their arrays from the map's values and still return a fresh array each time, with length 0 when nothing was collected, so the promise of never returning null holds.

For the key I use a two-element list of the property and the value. Gluing the two into one string would also work for ordinary data, but a null value would then look the same as the text null, and a separator always raises the question of what happens when the data contains it. Arrays.asList compares element by element, accepts null elements and has a matching hash code, so it suits the purpose without a new key class. The comparison is exact, so A1 and a1 remain two matches; whether device strings should be compared without regard to case is a separate question, and guessing at it here could drop a match somebody needs.

I keep the two maps separate. A primary device and an extra device that happen to produce the same pair are still reported in both arrays, because the two getters answer different questions and a caller may use only one of them. A null value is also treated as today, in that it still gives a match, only no longer more than one for the same pair.

One side effect deserves a look. DeviceInstanceMatchImpl reads and writes the public static counter of this class, so how often it is constructed might matter to something. I check the key before creating the object, so a skipped repeat creates no instance at all. For input without repeats the number of constructions is the same as before. I think that is the natural behaviour, but it is worth confirming that nothing counts on one instance per input entry.

Tests should pin down a repeated primary value giving one match, a repeated extra device giving one match, and two extra devices with equal strings but different properties giving two. They should also check that the order of first occurrence survives, that the same pair in both inputs shows up in both arrays, and that empty input still gives arrays of length 0.

@@ -8,17 +8,25 @@
 import com.sonyericsson.cs.ma.fc.device.info.HardwareProperty;
 import com.sonyericsson.cs.ma.fc.device.info.PrimaryDeviceInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the interface {@link DeviceInstanceMatchProvider}
  */
 public class DeviceMatchCollector implements DeviceInstanceMatchProvider {
 
-    private ArrayList<DeviceInstanceMatch> primaryMatches = new ArrayList<DeviceInstanceMatch>();
+    /**
+     * Distinct matches for the primary devices, in the order they were first found
+     */
+    private Map<List<Object>, DeviceInstanceMatch> primaryMatches = new LinkedHashMap<List<Object>, DeviceInstanceMatch>();
 
-    private ArrayList<DeviceInstanceMatch> extraMatches = new ArrayList<DeviceInstanceMatch>();
+    /**
+     * Distinct matches for the extra devices, in the order they were first found
+     */
+    private Map<List<Object>, DeviceInstanceMatch> extraMatches = new LinkedHashMap<List<Object>, DeviceInstanceMatch>();
 
     /**
      * Constructor
@@ -40,7 +48,7 @@
                 for (HardwareInfo hardwareInfo : hardwareInfoList) {
                     HardwareProperty hardwareProperty = hardwareInfo.getProperty();
                     if (hardwareProperty.getName().equals(matchValue)) {
-                        primaryMatches.add(new DeviceInstanceMatchImpl(1, hardwareProperty.getValue()));
+                        addPrimaryMatch(hardwareProperty);
                     }
                 }
                 break;
@@ -48,28 +56,56 @@
         }
 
         for (ExtraDeviceInfo inputExtraDevice : extraDeviceInfo) {
-            extraMatches.add(new DeviceInstanceMatchImpl(inputExtraDevice.getProperty(), inputExtraDevice.getMatchString()));
+            addExtraMatch(inputExtraDevice);
         }
+    }
+
+    /**
+     * Add a match for a primary device, unless the same match is already collected
+     */
+    private void addPrimaryMatch(HardwareProperty hardwareProperty) {
+        List<Object> key = createMatchKey(1, hardwareProperty.getValue());
+        if (!primaryMatches.containsKey(key)) {
+            primaryMatches.put(key, new DeviceInstanceMatchImpl(1, hardwareProperty.getValue()));
+        }
+    }
+
+    /**
+     * Add a match for an extra device, unless the same match is already collected
+     */
+    private void addExtraMatch(ExtraDeviceInfo extraDevice) {
+        List<Object> key = createMatchKey(extraDevice.getProperty(), extraDevice.getMatchString());
+        if (!extraMatches.containsKey(key)) {
+            extraMatches.put(key, new DeviceInstanceMatchImpl(extraDevice.getProperty(), extraDevice.getMatchString()));
+        }
+    }
+
+    /**
+     * Create the key that tells matches apart. Both the property and the value must be equal for two matches to be
+     * the same.
+     */
+    private static List<Object> createMatchKey(Object property, Object value) {
+        return Arrays.asList(property, value);
     }
 
     /**
      * Get an array of {@link DeviceInstanceMatch} for the primary device
      *
-     * @return Array of {@link DeviceInstanceMatch}, never null
+     * @return Array of distinct {@link DeviceInstanceMatch}, never null
      */
     @Override
     public DeviceInstanceMatch[] getPrimaryMatches() {
-        return primaryMatches.toArray(new DeviceInstanceMatch[] {});
+        return primaryMatches.values().toArray(new DeviceInstanceMatch[] {});
     }
 
     /**
      * Get an array of {@link DeviceInstanceMatch} for the extra devices
      *
-     * @return Array of {@link DeviceInstanceMatch}. The array length is 0 if no extra devices, but never null
+     * @return Array of distinct {@link DeviceInstanceMatch}. The array length is 0 if no extra devices, but never null
      */
     @Override
     public DeviceInstanceMatch[] getExtraMatches() {
-        return extraMatches.toArray(new DeviceInstanceMatch[] {});
+        return extraMatches.values().toArray(new DeviceInstanceMatch[] {});
     }
 
     public static int counter;
